The loyalty-points value chosen on the cart slider is kept across cart reloads. It is then applied to the new cart without checking whether that cart still allows it. After items are removed, a coupon is applied, or spendable points fall below 100, the old value can be larger than the new slider maximum. It can also be applied while the slider is hidden. That value is subtracted from the shown total and sent to checkout. The same happens when a move past the zero-total cap is refused. The points used and shown should never exceed what the current cart allows.

Today `redeemPoints` is a field that survives every reload on purpose. Each successful reply in `getcart_callback`, `promocallback` and `removepromocallback` calls `setData` and then `applyRedeemPoints(redeemPoints)`. `setData` rebuilds the slider for the new cart. When spendable points are at least 100 and `getMaxRedeemablePoints` gives at least 10, it calls `setTickEnd(maxpoint)`. Otherwise it hides `seekbar_layout`. Nothing in that block looks at `redeemPoints`. So the value from the previous cart is applied unchanged, whatever the new maximum is and even when the slider is gone.

A concrete case: the redeem constant is 10, the user has 1780 spendable points, and they slid to 500 on a large cart. They then remove items so the total becomes "CUR 30.00". `getMaxRedeemablePoints(30)` works out ceil(30) = 30, then 100 × 30 / 10 = 300, and ceil(3.0) = 3, so 300. That is below 1700, so the slider now ends at 300. `applyRedeemPoints(500)` still computes a redeem value of 10 × 5 = 50. 30 − 50 is below zero, so the total is clamped to 0 and `maxredeempoints` becomes 500. Pressing proceed calls `setRedeem_points(500)` and, for logged-in users, `Utils.saveSpendPoints(..., 500)`. Checkout receives more points than the slider can show. With the change, the value is capped to 300, which gives a redeem value of 30. The total is still 0, but the cap and the value sent to checkout are both 300.

A second case: the user chose 200 points, and a later reload reports only 40 spendable points. `setData` hides the slider and shows the shortfall of 60. Yet `applyRedeemPoints(200)` still subtracts 20 from the shown grand total. With the change, that branch drops the value to zero, so nothing is subtracted.

The refused-move path in `onRangeChangeListener` has the same weakness. It assigns `redeemPoints = Integer.parseInt(rightPinValue)` before checking against `maxredeempoints`. When the value is over the cap it shows the dialog and moves the pin back with `setSeekPinByValue(maxredeempoints)`, but it never corrects `redeemPoints`. Unless the pin move happens to fire the listener again, the refused value stays in the field and is what checkout sends. The spend row and the `points_txt3` text also keep describing the last accepted value, not the one left in the field.

I want one small private helper that caps the kept value at a given limit and then brings the slider and its texts into line with it. With a non-zero value it moves the pin with `setSeekPinByValue`, as the file already does. With zero it moves the pin with `setSeekPinByIndex(0)`, as `initView` does. It shows or hides the spend row with the same `setIfHave` calls the listener uses today, and rewrites `points_txt3` with `cart_point_txt3`. Every path that can leave the value out of range then goes through the same code, and the spend row, the pin and the label always agree with what `applyRedeemPoints` uses.

`setData` calls the helper in all three slider branches. The under-100 branch and the "maximum below 10" branch pass 0, because no points can be spent there. The visible branch passes `maxpoint` for logged-in users and 0 for guests. Guests never see `points_layout`, and a user who logged out elsewhere and came back should not carry an old value into the guest path. The refused-move branch of the listener calls the helper with `maxredeempoints` in place of the bare `setSeekPinByValue`. It still shows the dialog and still sets the earned-points row to "0 Points". It still does not call `applyRedeemPoints`, because the total at the cap is already zero.

I considered capping inside `applyRedeemPoints` instead. But that method is also where `maxredeempoints` is discovered, and it knows nothing about whether the slider is visible or what its tick end is. Capping there would still leave the pin and texts out of step. Resetting `redeemPoints` to zero on every reload is the other obvious option. It would throw away a choice the field's comment says is kept deliberately, and a user who only changed a quantity would lose their points selection for no reason.

Order matters. In `getcart_callback`, `maxredeempoints` is reset to -1 before `setData` runs, so the new cap starts unknown, and `applyRedeemPoints` afterwards works on the already-capped value. If the library fires the change listener when the pin is moved, the listener reads back the same value and applies it once more. `cartviewdata` is assigned at the top of `setData`, so that extra pass has data to work on and is harmless. `setData` overwrites the grand total afterwards anyway, and the callback then reapplies the points.

Edge cases: a zero value stays zero in every branch. A value already at or below the limit is not changed, but its pin is put back where the value says, in case `setTickEnd` moved it. A cap of 0 from a zero total drops the value to zero and hides the spend row, instead of showing "0 Points". Comments that describe the kept value as simply reapplied, in the class header and on the field, have to mention the cap.

Tests should pin down three cases. A 500-point choice followed by a reload whose maximum is 300 must leave `redeemPoints`, the pin and the checkout value at 300. A reload with fewer than 100 spendable points must leave the shown total equal to the server total. A refused slide past `maxredeempoints` must leave `redeemPoints` equal to the cap.

@@ -3,7 +3,8 @@
  * coupon state, totals and a loyalty-points slider, and hands the cart to checkout after a stock
  * check. Server replies arrive through the callback fields. Each reply replaces the shared
  * cartviewdata, setData renders it, and applyRedeemPoints then recomputes the displayed grand
- * total locally from the slider value in redeemPoints. maxredeempoints is a cap found only when
+ * total locally from the slider value in redeemPoints, which setData first caps to what the new
+ * cart allows. maxredeempoints is a cap found only when
  * the chosen points push the total to zero; reloads and coupon removal reset it to -1. Item
  * removal, moves and quantity updates all send the current coupon code and reuse getcart_callback,
  * so every cart change re-renders the whole screen.
@@ -93,7 +94,8 @@
         }
     };
     /**
-     * Current slider value in points. It outlives reloads, so it is reapplied to each new cart.
+     * Current slider value in points. It outlives reloads and is reapplied to each new cart after
+     * setData has capped it to that cart's maximum, or to zero when no points can be used.
      */
     private int redeemPoints = 0;
     /**
@@ -319,11 +321,13 @@
             mypoints.setText(getString(R.string.cart_point_txt2, result.getSpend_points() + ""));
 
             // Below 100 spendable points the slider is hidden and the shortfall is shown instead,
-            // for example 40 points gives 60.
+            // for example 40 points gives 60. No points can be spent then, so a value kept from an
+            // earlier cart drops to zero.
             if (result.getSpend_points() < 100) {
                 points_diff.setText(getString(R.string.cart_point_txt4, 100 - result.getSpend_points()));
                 points_diff.setVisibility(View.VISIBLE);
                 seekbar_layout.setVisibility(View.GONE);
+                limitRedeemPoints(0);
             } else {
                 points_diff.setVisibility(View.GONE);
                 int maxpoint = getMaxRedeemablePoints(result.getGrandTotalwithoutCurrency());
@@ -334,8 +338,12 @@
                     rangeSeekBar.setTickInterval(100);
                     seekbarMax.setText(maxpoint + "");
                     seekbar_layout.setVisibility(View.VISIBLE);
+                    // A value kept from an earlier cart may exceed this cart's maximum; guests
+                    // cannot spend points at all.
+                    limitRedeemPoints(userLogged ? maxpoint : 0);
                 } else {
                     seekbar_layout.setVisibility(View.GONE);
+                    limitRedeemPoints(0);
                 }
             }
 
@@ -417,6 +425,25 @@
             maxpoints = (int) redeemablePoints;
         }
         return maxpoints;
+    }
+
+    /**
+     * Caps the kept slider value at limit, which is zero when no points can be used, and moves the
+     * pin and the points texts to match, so the value shown is the one applied and sent to
+     * checkout.
+     */
+    private void limitRedeemPoints(int limit) {
+        if (redeemPoints > limit) {
+            redeemPoints = Math.max(limit, 0);
+        }
+        if (redeemPoints != 0) {
+            rangeSeekBar.setSeekPinByValue(redeemPoints);
+            setIfHave(spendpoints_title, spendpoints, redeemPoints + " Points");
+        } else {
+            rangeSeekBar.setSeekPinByIndex(0);
+            setIfHave(spendpoints_title, spendpoints, null);
+        }
+        points_txt3.setText(getString(R.string.cart_point_txt3, redeemPoints + ""));
     }
 
     /**
@@ -584,7 +611,9 @@
                         getString(R.string.errore_dialog_msg, maxredeempoints + ""),
 
                         getString(R.string.ok), listener, 101).show();
-                rangeSeekBar.setSeekPinByValue(maxredeempoints);
+                // The refused value must not stay in redeemPoints, or checkout would receive more
+                // points than the total can absorb.
+                limitRedeemPoints(maxredeempoints);
                 setIfHave(earnpoints_title, earnpoints, "0" + " Points");
             } else {
                 if (redeemPoints != 0) {
